Callers of the scene manager have to know which transition method fits the scene they are leaving. They pick between creating the menu from the splash, creating it from the game, or loading the game. There is also no way to ask what kind of scene is showing, because the game scene reports no type and the enum has no value for it. Callers should be able to ask for the menu or the game by type from any scene and get the right resource handling. They should also be able to learn the current scene's type, the game included.

The manager tracks one current scene and offers a fixed set of transitions. `createMenuScene` leaves the splash: it loads menu resources, sets a new `MainMenuScene` on the engine held by `ResourcesManager`, unloads the splash screen and disposes the splash scene. `loadToothScene` either restarts a running `GameScene` or leaves the menu by unloading menu textures and loading the tooth resources or textures. `createMenuFromToothScene` disposes the game, swaps textures back and builds a fresh menu. Each method quietly assumes a particular starting scene. Callers have to hold that knowledge themselves, and so the menu calls `loadToothScene` while the game calls both `loadToothScene` and `createMenuFromToothScene`.

The enum has only `SCENE_SPLASH` and `SCENE_MENU`, and the class comment says outright that `GameScene`'s type is null, so scenes are told apart by class. Any code outside the manager that wants to know "are we in the game?" has to do its own `instanceof` check or compare against null. Getting a null back from `getSceneType()` is easy to mistake for "no scene yet". That is the gap: the type system the base class declares is incomplete, and no single entry point turns "go to this kind of scene" into the right transition.

I want two things. First, the enum gains `SCENE_GAME`, and the manager answers the current scene's type itself, mapping any `GameScene` to `SCENE_GAME` and deferring to `getSceneType()` otherwise. I keep the `instanceof` test inside the manager rather than changing `GameScene`, since the manager already relies on that test in `loadToothScene`. Appending a constant to the enum is compatible with the splash and menu scenes, which return their existing constants, and with the abstract `getSceneType` declaration in the base scene.

Second, a public method takes a target `SceneType` and an `Engine` and dispatches by looking at the current type. For the menu target, it calls `createMenuScene` from the splash and `createMenuFromToothScene` from the game. If the menu is already current it does nothing, which is better than building a second menu over the first. For the game target, it calls `loadToothScene`, which already covers both the menu and a running game (the restart path). The splash target is rejected with an `IllegalArgumentException`. The splash can only be built through `createSplashScene`, because that path hands the scene to the `OnCreateSceneCallback`, and nothing here could produce one later.

The splash-to-game case deserves care. Calling `loadToothScene` straight from the splash would take its else branch and call `unloadMenuTextures` when no menu was ever loaded. It would also leave the splash scene and its screen resources alive, because only `createMenuScene` releases them. So when the game is requested from the splash, I go through `createMenuScene` first and then `loadToothScene`. The menu resources get loaded, the splash is released, and the normal menu-to-game path runs. It costs a brief menu build, but it reuses the existing, consistent transitions instead of a new resource path that could drift out of step with them.

I considered replacing the three existing methods with the dispatcher, but the scenes and the activity call them by name, so they stay public and unchanged. The dispatcher only composes them, and every current call behaves as it does today. I also considered keeping a history stack for back navigation, but nothing here needs more than the current scene, and the back key already goes to `getCurrentScene().onBackKeyPressed()`.

For the state before any scene exists, `getCurrentSceneType` returns null when `currentScene` is null. The dispatcher refuses to work from that state with an `IllegalStateException`. Otherwise a game request would unload menu textures that were never loaded, and a menu request would silently do nothing. This only happens if someone calls it before `createSplashScene`, which is a programming error worth surfacing. The class comment now claims that scenes are told apart by class only because the game's type is null. I reword it to say that the manager reports `SCENE_GAME` itself and that callers may ask for a scene by type.

Two examples. With a `GameScene` current, today a caller wanting the menu must know to call `createMenuFromToothScene(engine)`. With the new method, `SCENE_MENU` finds a current type of `SCENE_GAME` and makes that same call, and afterwards `getCurrentSceneType()` returns `SCENE_MENU`. With the splash current, today no method takes you to the game safely. Asking for `SCENE_GAME` first runs `createMenuScene`, which leaves the current type at `SCENE_MENU`, and then `loadToothScene` takes the menu branch, so the current type ends as `SCENE_GAME`.

A test should check the reported type for each scene, and especially that a running game reports `SCENE_GAME` and not null. It should check that requesting the menu while on the menu leaves the same instance current, that requesting the game while in the game yields a new `GameScene`, and that the splash-to-game route ends in a `GameScene` with the splash released. It should also check that requesting the splash throws, and that requesting anything before a splash exists throws. The test harness already reads `getCurrentScene()`, so these can be checked through it.

@@ -10,14 +10,17 @@
 
 /**
  * Singleton that switches between the splash, menu and game scenes and loads or unloads their
- * resources on the way. GameScene's type is null, so scenes are told apart by class, not by type.
+ * resources on the way. GameScene's own type is null, so the manager tells it apart by class and
+ * reports SCENE_GAME for it itself; callers can ask for a scene by type and the manager picks the
+ * right transition from whichever scene is current.
  */
 public class SceneManager
 {
     public enum SceneType
     {
         SCENE_SPLASH,
-        SCENE_MENU
+        SCENE_MENU,
+        SCENE_GAME
     }
 
     private static final SceneManager INSTANCE = new SceneManager();
@@ -33,6 +36,18 @@
     public BaseScene getCurrentScene()
     {
         return currentScene;
+    }
+
+    /** The type of the current scene, SCENE_GAME for a GameScene, or null before the splash. */
+    public SceneType getCurrentSceneType()
+    {
+        if (currentScene == null) {
+            return null;
+        }
+        if (currentScene instanceof GameScene) {
+            return SceneType.SCENE_GAME;
+        }
+        return currentScene.getSceneType();
     }
 
     private void setScene(Engine engine, BaseScene scene)
@@ -85,4 +100,35 @@
         ResourcesManager.getInstance().loadMenuTextures();
         setScene(engine, new MainMenuScene());
     }
+
+    /**
+     * Goes to the scene of the given type from whichever scene is current, loading and unloading
+     * resources on the way. Asking for the menu while on it does nothing; asking for the game while
+     * in it restarts the game. The splash can only be created through createSplashScene.
+     */
+    public void switchToScene(SceneType sceneType, Engine engine)
+    {
+        final SceneType currentType = getCurrentSceneType();
+        if (currentType == null) {
+            throw new IllegalStateException("No scene to switch from");
+        }
+        switch (sceneType) {
+            case SCENE_MENU:
+                if (currentType == SceneType.SCENE_SPLASH) {
+                    createMenuScene();
+                } else if (currentType == SceneType.SCENE_GAME) {
+                    createMenuFromToothScene(engine);
+                }
+                break;
+            case SCENE_GAME:
+                if (currentType == SceneType.SCENE_SPLASH) {
+                    // The splash is left through the menu so its resources are released.
+                    createMenuScene();
+                }
+                loadToothScene(engine);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot switch to " + sceneType);
+        }
+    }
 }
